A full item download keeps its partial temp file whenever the final size differs from the size in the metadata, and the next attempt resumes from that file's length. That is right for a short file. It is wrong when the partial file is already longer than the item should be: the next attempt asks the server for bytes past the end, so it fails or wastes a request. Meanwhile the extra bytes keep using storage on a device with a storage limit.

Oversized partial files should be started over, not resumed. Subclasses should be able to keep the old behaviour.

Today `download()` works out the resume point in one way only. If the temp file exists, `offset` becomes `tempFile.getSize()`. Any non-zero offset then goes to `downloader.resume(url, os, offset, ...)`, on a stream opened with `openOutputStream(true)`. After the transfer, a full item download compares the temp file length with the "size" column. On any difference it sets `lastErrorCode = 1000` and returns false. The comment there says the file is kept so the next attempt resumes from its length.

That reasoning holds for a short file. It fails for a file that is already longer than the expected size. Then the next run resumes from an offset past the end of the resource. The existing code falls back to a clean download only when the downloader throws a `ResumeException` that is not a 403. Whether a range past the end arrives that way probably depends on how `HttpDownloader` reports it, and it may come through as a plain `DownloadException` mapped to 1001. Either way, every retry starts from a position that can never give a file of the right size. The oversized file also occupies space that `grantStorageSpaceFor` is trying to account for.

I want two things. Before the transfer, a partial file longer than the expected item size is not resumed: the offset drops to 0 and the stream is opened truncating. After the transfer, a mismatch where the temp file is longer than expected removes the temp file at once, so the space is freed and the next attempt starts clean. A short file is still kept and resumed, because that is exactly what resumption is for.

For the truncation I reuse the pattern the method already has. After a non-403 `ResumeException`, it reopens with `tempFile.openOutputStream()` and calls `downloader.download`. A local flag records that the partial file was discarded, and the open picks the truncating variant only then. Every other case keeps `openOutputStream(true)` as today. I considered deleting the file through the existing `tempFile` handle before opening it. Reusing a `FileAdapter` after `delete()` is not something the method does anywhere, so truncating on open is the safer route.

For the post-transfer case, `tempFile` has already been closed and set to null. A small private helper therefore opens a fresh `FileAdapter` on `tempFullName`, deletes the file if it exists, and closes the adapter. It catches `Exception` and only logs, as `renameThroughCopy` does. A failure to clean up must not change the result of the attempt: it still returns false with 1000.

The option is a protected hook returning true, next to `stopsDownloadAtStorageLimit()` and written in the same style. A subclass can return false to keep the current resume-everything behaviour. The hook is consulted in both places, so turning it off restores today's behaviour exactly. I keep the checks under `isItemDownloadTask()`. Previews and thumbnails have no real size in the metadata, only `TYPICAL_PREVIEW_SIZE` and `TYPICAL_THUMBNAIL_SIZE`, which are assumed values for reserving storage. Comparing against those would throw away good partial files.

The comparisons are strictly greater-than. A partial file exactly as long as the expected size is resumed as before, because nothing shows it is wrong. A file with size 0 in the metadata and a non-empty temp file counts as oversized and starts over, which is correct. Error codes do not move: the mismatch path still reports 1000, and `run()`, the 1007 retry and `updateSourceReport` are unaffected. The comment above the size check now says the file is kept only when short. The `download()` javadoc gains a sentence about the new behaviour.

Take an item whose metadata says 1000 bytes, with a leftover temp file of 1500 bytes. At present `offset` is 1500 and `resume` asks for data from byte 1500. With the change, the offset is 0 and the stream is truncated. A plain `download` runs, and if it yields 1000 bytes the file is renamed and the metadata updated. Now take a transfer that ends with 1200 bytes against an expected 1000. Today the method returns false with 1000 and the 1200-byte file stays for the next run. With the change it still returns false with 1000, but the temp file is gone. A transfer that ends with 800 bytes behaves as today in both versions: false, 1000, file kept.

A test with a stub downloader from `createHttpDownloader()` should check four cases. With an oversized temp file, `download` is called and `resume` is not, and the file is rewritten rather than appended to. With an oversized result, the method returns false with `lastErrorCode` 1000 and no file at `tempFullName`. With a short result, the file is still present. With a subclass whose hook returns false, `resume` is called with the old offset and the oversized file survives a mismatch.

@@ -356,7 +356,9 @@
      * cancellation, storage limit (when stopsDownloadAtStorageLimit()), size mismatch or rename
      * failure; throws for a missing or forbidden URL and other transfer errors. The cancelled flag
      * is checked before, during setup and after the transfer, since cancel() can come from another
-     * thread at any time.
+     * thread at any time. For a full item download, a partial temp file longer than the expected
+     * size is not resumed but downloaded again from the start, and such a file left by a failed
+     * attempt is deleted, unless discardsOversizedPartialFile() returns false.
      */
     protected boolean download() throws Exception {
 
@@ -455,8 +457,21 @@
 
             // retrieve offset if the file was already partially downloaded
             long offset = 0;
+            boolean restartPartial = false;
             if (tempFile.exists()) {
                 offset = tempFile.getSize();
+                // A partial file longer than the item can never be completed by resuming it
+                if (isItemDownloadTask() && discardsOversizedPartialFile()) {
+                    long expectedSize = newItem.getLongField(newItem.getColIndexOrThrow("size"));
+                    if (offset > expectedSize) {
+                        if (Log.isLoggable(Log.INFO)) {
+                            Log.info(TAG_LOG, "Partial file is longer than expected (" + offset +
+                                    " > " + expectedSize + "), download starts over");
+                        }
+                        offset = 0;
+                        restartPartial = true;
+                    }
+                }
             }
 
             if (cancelled) {
@@ -474,7 +489,8 @@
             }
             downloader.setDownloadListener(this);
             try {
-                os = tempFile.openOutputStream(true);
+                // A discarded partial file is truncated instead of appended to
+                os = restartPartial ? tempFile.openOutputStream() : tempFile.openOutputStream(true);
             } catch (IOException ioe) {
                 Log.error(TAG_LOG, "Unable to open stream on device", ioe);
                 throw new DownloadException("Unable to open stream on device", 0, 2);
@@ -520,8 +536,9 @@
                 return false;
             }
 
-            // Only the full item has a known size; a short or long file is treated as failed and
-            // kept, so the next attempt resumes from its length.
+            // Only the full item has a known size; a short or long file is treated as failed. A
+            // short file is kept, so the next attempt resumes from its length; a long one is
+            // deleted when discardsOversizedPartialFile() allows it.
             if (isItemDownloadTask()) {
                 long tempFileSize = new File(tempFullName).length();
                 long expectedFileSize = newItem.getLongField(newItem.getColIndexOrThrow("size"));
@@ -531,6 +548,11 @@
                 if(tempFileSize != expectedFileSize) {
                     Log.error(TAG_LOG, "Downloaded failed. File size is wrong: " +
                             "tempFileSize=" + tempFileSize + " expectedFileSize=" + expectedFileSize);
+                    if (tempFileSize > expectedFileSize && discardsOversizedPartialFile()) {
+                        // Resuming past the expected end cannot produce a valid file, so the
+                        // extra bytes are dropped now to free the storage they use.
+                        discardTempFile();
+                    }
                     lastErrorCode = 1000;
                     return false;
                 }
@@ -649,6 +671,37 @@
     }
 
     /**
+     * Marks whether a partial temp file longer than the expected item size is discarded instead
+     * of being resumed. Only full item downloads are affected, since only they have a known size.
+     */
+    protected boolean discardsOversizedPartialFile() {
+        return true;
+    }
+
+    /**
+     * Deletes the partial temp file, if any. Failures are only logged.
+     */
+    private void discardTempFile() {
+        FileAdapter partialFile = null;
+        try {
+            partialFile = new FileAdapter(tempFullName);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot discard partial file " + tempFullName, e);
+        } finally {
+            if (partialFile != null) {
+                try {
+                    partialFile.close();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
      * Strips both slash and backslash separators, since File.getName() only splits on the platform
      * separator. "a\\b/c.jpg" becomes "c.jpg".
      */
